The tick model in VBaseGearAdjuster says the same things more than once. Two methods each carry their own copy of the index limits and of the check for a stale tick table, and building the table works out a pixel-based value for every tick that never influences the stored result. A reader has to prove that to themselves, and a future fix could easily reach one copy and miss the other. Please simplify this so each rule is stated once and the table calculation shows what it really produces. Every tick position, index, spacing and exception must stay as today.

The heart of this class is a small table that maps a tick index to a progress value, together with the arithmetic that goes the other way. The arithmetic itself is sound. What bothers me is that its rules are spread out: the index limits are written in calcTickIndex and again in setTickLevel, the test for a missing or dirty table stands in progressForPosition and again in setTickLevel, and buildTickPositions hides a simple formula behind a longer one.

The table builder is the most misleading part. For each index it multiplies the pixel gap by the ratio of progress range to pixel range, truncates that, and stores it offset by the minimum. It then compares the truncated number with the index times an integer step, and overwrites the entry if the two differ. If they are equal, both formulas store the same number; if they are not, the integer step wins. So the integer formula decides every entry, and the pixel formula decides none.

Take a minimum of 0, a maximum of 100, four ticks and 300 px of content. The gap is 100 px and the integer step is 33. At index 1 the pixel formula gives about 33.3, truncated to 33, which agrees. At index 3 it gives about 100, which disagrees with 99, so 99 is written over it. The table ends as 0, 33, 66, 99. Computing only the minimum plus index times step gives 0, 33, 66, 99 directly, with nothing to compare.

A view with no content width makes the same point. The pixel gap is then 0 and the ratio divides by a zero float, so the product is not a number and casts to 0. For every index above 0 that differs from the integer value whenever the step is not 0, and the integer value replaces it. The present code survives an unmeasured view only thanks to the overwrite. Under the shorter calculation the width never enters the positions at all, so that case needs no rescue.

Width still matters for tickSpacing, which is a third of the pixel gap. I keep that in float and truncate at the end, because dividing in integers could round differently. With 300 px and four ticks it is 33 both before and after. The multiplication by 1.f in the present expression has no effect on a float, so it can go. I also want to lose the local variable that shadows the tickCount field with a value one smaller; a name that says it counts gaps makes the loop bound and the array length read naturally.

One failure needs care. With a single tick the gap count is 0, and the integer division throws ArithmeticException. By then the present code has already set tickSpacing, allocated the array and written the minimum into entry 0. I keep that order: spacing, allocation, first entry, then the division. The loop can start at index 1, since entry 0 is already right. Turning a single tick into a supported case may be worth discussing, but it would alter behaviour, so it does not belong in a cleanup.

For the index limits I want one private helper used by both calcTickIndex and setTickLevel. With four ticks, an index of 7 becomes 3 and an index of -2 becomes 0, through either method, exactly as their separate branches do now. With three ticks over 0 to 100, a progress of 74 still rounds to index 1 and 76 to index 2, because the rounding expression passes into the helper untouched.

The tempting one-liner for that helper is a max of 0 around a min with the last index. It agrees whenever there is at least one tick, but not when tickCount is 0. The present branches test the upper bound first, so an index of 0 then comes back as -1, while the nested form would return 0. A caller of calcTickIndex could notice that. I therefore keep the upper test first and apply the lower limit only afterwards, and I note the empty case in a comment so nobody tidies it away.

The stale-table test becomes a second private helper that calls buildTickPositions only when the table is null or ticksDirty is set. I prefer this to putting the test inside buildTickPositions itself. Both BaseAbsSeekbar and VAbsSeekbarNewStyle call that method directly, and they probably rely on it rebuilding every time, for instance after a size change. Making it conditional would quietly change what they get, so the unconditional build stays available under its present name.

In progressForPosition the guard around the assignment to currentTick also goes. Assigning a field the value it already holds has no effect, so comparing first only adds a branch. The method still refreshes the table first, still rounds its argument as a progress value, still leaves currentTick at the chosen index and still returns that tick's progress. VAbsSeekbarNewStyle compares its result with getProgress, so the returned number has to remain identical, and it does, since both the index and the table are unchanged.

The comment above buildTickPositions has to change along with the code. It explains that the integer value wins because the pixel-based one gets replaced, and that reason disappears. The formula, the 0, 33, 66, 99 example and the warning about a single tick all remain true, so I keep them. No signatures move: the protected methods that the subclasses use keep their names, parameters and return types, and the two new helpers are private.

A test should pin the table rather than the helpers. I would assert 0, 33, 66, 99 for four ticks at 300 px and again at zero width, add a range with a non-zero minimum such as 10 to 110, which should give 10, 43, 76, 109, and check that tickSpacing is 33 in the 300 px case. A single tick should still throw ArithmeticException. For the limits, calcTickIndex with progress values below the minimum and above the maximum should land on the first and last index.

@@ -88,58 +88,59 @@
      */
     protected int calcTickIndex(int progress) {
         float interval = (getMax() - getMinCompat()) / (float) (tickCount - 1);
-        int tick = (int) ((progress - getMinCompat()) / interval + 0.5f);
+        return clampTick((int) ((progress - getMinCompat()) / interval + 0.5f));
+    }
+
+    /**
+     * Limits an index to 0 through tickCount - 1. The upper bound is tested first, so with a
+     * tickCount of 0 an index of 0 comes back as -1.
+     */
+    private int clampTick(int tick) {
         if (tick >= tickCount - 1) {
-            tick = tickCount - 1;
-        } else if (tick < 0) {
-            tick = 0;
-        }
-        return tick;
+            return tickCount - 1;
+        }
+        return Math.max(tick, 0);
     }
 
     /**
      * 该方法会生成tickPositions
      */
     protected int progressForPosition(int x) {
+        ensureTickPositions();
+        // x is rounded as a progress value, not a pixel. currentTick takes the result, and that
+        // tick's progress is returned.
+        currentTick = calcTickIndex(x);
+        return tickPositions[currentTick];
+    }
+
+    /**
+     * Rebuilds tickPositions only when it is null or marked dirty.
+     */
+    private void ensureTickPositions() {
         if (tickPositions == null || ticksDirty) {
             buildTickPositions();
         }
-        // x is rounded as a progress value, not a pixel. currentTick takes the result, and that
-        // tick's progress is returned.
-        int tick = calcTickIndex(x);
-        if (tick != currentTick) {
-            currentTick = tick;
-        }
-        return tickPositions[tick];
-    }
-
-    /**
-     * Entry i always ends as min + i * ((max - min) / (tickCount - 1)) using integer division, because
-     * the pixel-based value is replaced whenever it differs. For example, max 100, min 0 and 4
-     * ticks give 0, 33, 66, 99. A tickCount of 1 makes that division throw ArithmeticException.
-     * tickSpacing becomes one third of the pixel gap between ticks.
+    }
+
+    /**
+     * Entry i is min + i * ((max - min) / (tickCount - 1)) using integer division. For example, max
+     * 100, min 0 and 4 ticks give 0, 33, 66, 99. A tickCount of 1 makes that division throw
+     * ArithmeticException. tickSpacing becomes one third of the pixel gap between ticks.
      */
     protected void buildTickPositions() {
         if (tickCount <= 0) {
             return;
         }
-        // This local shadows the field and holds the number of gaps, one less than the tick count.
-        int tickCount = this.tickCount - 1;
-        float interval = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) tickCount;
+        int gapCount = tickCount - 1;
+        float interval = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) gapCount;
         // For example, 300 px of content and 4 ticks give an interval of 100 and a tickSpacing of
         // 33.
-        tickSpacing = (int) (interval * 1.f / 3);
-        int tickRange = getWidth() - getPaddingLeft() - getPaddingRight();
-        int progressRange = getMax() - getMinCompat();
-        tickPositions = new int[this.tickCount];
+        tickSpacing = (int) (interval / 3);
+        tickPositions = new int[tickCount];
         tickPositions[0] = getMinCompat();
-        int singleProgressRange = progressRange / tickCount;
-        for (int i = 0; i < this.tickCount; i++) {
-            int position = (int) (i * interval * (progressRange / (float) tickRange));
-            tickPositions[i] = getMinCompat() + position;
-            if (position != i * singleProgressRange) {
-                tickPositions[i] = getMinCompat() + i * singleProgressRange;
-            }
+        int singleProgressRange = (getMax() - getMinCompat()) / gapCount;
+        for (int i = 1; i < tickCount; i++) {
+            tickPositions[i] = getMinCompat() + i * singleProgressRange;
         }
         ticksDirty = false;
     }
@@ -292,20 +293,14 @@
             return;
         }
 
-        if (tickPosition >= tickCount - 1) {
-            tickPosition = tickCount - 1;
-        } else if (tickPosition < 0) {
-            tickPosition = 0;
-        }
+        tickPosition = clampTick(tickPosition);
 
         // Only on a real change: visible moves the progress at once, and levelChanged makes the
         // next draw apply it again through syncTickProgress. visible also forces the listener
         // call, so setCurrentTickLevel notifies only on a new tick.
         if (currentTick != tickPosition) {
             if (visible) {
-                if (tickPositions == null || ticksDirty) {
-                    buildTickPositions();
-                }
+                ensureTickPositions();
                 setProgress(tickPositions[tickPosition], false);
             }
             hasTouchPosition = false;
